The edit-screen test where a row is checked and then unchecked before a delete only looks at the list on screen. It never confirms that the clicks left the intended rows checked, or that the server's cart shrank to the one row that stays. It should prove both, as the plain delete test already does.

In the third test, the test method clicks box 0, box 2 twice and box 1, then taps delete. It waits for the "删除成功" toast and asserts three things about the screen: one row is left, its title is the 106 course, and box 0 is unchecked. Nothing checks the state the clicks produced before the delete. Nothing asks the server either. So a delete that only trims the adapter, and never reaches the server, passes this test. The first delete test guards against exactly that by calling serverCart(). The header comment says each test checks the screen against the server's cart, and this one does not.

The premise is also unchecked. The test's comment says row 2 is checked and then unchecked and rows 0 and 1 end up checked. If a click were lost, or the second click on row 2 did not undo the first, the test would still run. Its failure would then point at the row-reuse behaviour rather than the click handling. Asserting the three box states right after the clicks pins the premise down where it is set.

I reuse the helpers the file already has: box(...).isChecked() as in the final assertion, and serverCart().length() as in the first delete test. There is no need to read row fields from the server's JSON, whose names for cart rows this file never uses. The count is enough here. fill empties member 62's cart first, so the server starts with exactly the three rows 101, 105 and 106. If the delete reached it for the two checked rows, one row must remain.

Take the case where the delete is applied only to the list. Today the screen shows one row titled with the 106 course, box 0 is unchecked, and the test passes. With the new check, serverCart().length() is 3, not 1, and the test fails. Now take the case where row 2's uncheck did not stick. Before, only the screen count of 0 rather than 1 caught it, after the delete. Now assertFalse on box 2 fails before delete is tapped, which names the real cause.

@@ -112,6 +112,11 @@
         box(root, 2).performClick();
         box(root, 2).performClick();
         box(root, 1).performClick();
+        // Before the delete the screen must show the states the clicks set: rows 0 and 1 checked
+        // and row 2 unchecked again, so the delete below removes 101 and 105 only.
+        assertTrue(box(root, 0).isChecked());
+        assertTrue(box(root, 1).isChecked());
+        assertFalse(box(root, 2).isChecked());
         root.findViewById(R.id.delete).performClick();
         AppRun.waitForToast("删除成功");
         assertEquals(1, list(root).getAdapter().getItemCount());
@@ -119,6 +124,9 @@
         // The row that moved up must show its own unchecked state, not the checked state that
         // position 0 held before the delete.
         assertFalse(box(root, 0).isChecked());
+        // The server must also hold only the one row left, so the delete reached it for exactly
+        // the two checked rows and not only the list on screen.
+        assertEquals(1, serverCart().length());
     }
 
     @Test
